Long messages lose their tail in the log. The platform keeps only about 4 KB per log entry, and every level hands over its whole message as a single entry, so a dumped JSON response or a long URI noted with a crash stops partway without any sign that something is missing. The full text of a message should reach the log at every level, including the messages logged together with a throwable. A long message may take several consecutive entries under the same tag and level. Characters must not be broken, and messages that fit today must look exactly as they do now.

Every string overload here does the same thing: it formats the message and passes the result straight to the matching Log method as one entry. The platform's log stores a bounded payload per entry, roughly 4 KB with the tag counted in, and drops what lies beyond it. Nothing in these methods looks at the length, so the loss is silent, and a reader of the log cannot tell a cut message from a complete one.

This matters because of what gets logged. Callers write out whole server responses, such as a warning that starts with "AppFileDataRecordTask request result:" followed by the JSON, and crash notes that carry a full URI. Those are the messages whose end one needs when something goes wrong, and they are the ones most likely to outgrow an entry.

The cure belongs in this class, since asking each caller to split its own text would repeat the same work everywhere. One option is to do it inside format, but that returns a single string and knows neither the level nor the tag, so it cannot produce several entries. I prefer a small private print step that takes the priority and uses Log.println, which is what the per-level methods amount to. All ten string overloads can then share it by passing Log.VERBOSE, Log.DEBUG and so on.

The limit is in bytes, not characters, and that decides how to measure. A good part of this app's log text is Chinese, and such characters take three bytes each in UTF-8. Cutting every 3800 characters would be fine for ASCII and would still lose most of a Chinese message. So I count bytes per code point: one below 0x80, two below 0x800, and three per char above that. A supplementary character therefore counts as six, which covers the surrogate-pair encoding used by modified UTF-8 and is merely cautious if the runtime writes four.

I set the limit at 3800 bytes, leaving a couple of hundred bytes for the tag and the entry's own overhead. A caller with an extremely long tag could still overrun it, but tags are normally a class name or a short word, and measuring them as well seems more machinery than the case deserves.

Where to cut is the next question. Walking by code point means a surrogate pair never gets split. If the part being filled contains a line break, I cut just after the last one, so multi-line text stays readable; otherwise the cut falls right before the code point that would go over. The line break stays at the end of its part, so joining the parts gives back the original text exactly. Each part holds at least one code point because none costs more than six bytes, so the loop always advances.

Take the response message with 10,000 ASCII characters of JSON and no line breaks. The prefix is 37 characters, so the message is 10,037 bytes. Today it goes out as one Log.w call and everything past roughly the first 4 KB is gone. With the split it becomes three warning entries of 3800, 3800 and 2437 characters. For 2000 Chinese characters, which are 6000 bytes, the present code again makes one oversized call; the new code writes 1266 characters, or 3798 bytes, and then the remaining 734.

Short messages need to stay untouched. For something like "can not found group info from Database!" the first part already reaches the end of the string, the loop body never runs, and the whole text goes out in one entry with the same tag and level. An empty message also still produces one entry. I am deliberately not adding counters such as a part number, because they would put text into the log that the caller did not write; consecutive entries under one tag are clear enough, although another thread's output can land between them.

The throwable overloads need a slightly different shape. Log.e with a throwable appends the stack trace after the message, and I want to keep that. So the helper logs everything except the last part and returns that last part, which then goes to Log.e together with the throwable. The trace appears once, after the end of the message, and a short crash note gives the same single Log.e call as now. The stack trace itself I leave to the platform, which means w(Throwable) stays as it is, since it has no message of its own to split.

The helper reads the message's length, so it must never receive null. String.valueOf in the throwable overloads and the concatenation in crash guarantee that; format probably does too, being the place where a null message would naturally be handled, and that is worth confirming. The public signatures stay the same, so overload resolution at the call sites is not affected. The comment at the top should mention the splitting, since it describes how messages travel through the class.

Tests should pin the boundary and the content. A message of exactly 3800 ASCII characters gives one entry and one of 3801 gives two, the second holding a single character. Joining all entries must return the input for ASCII, Chinese and emoji text, with no entry starting on a low surrogate. A message of 3000 characters, a line break and 1500 more should split into 3001 and 1500. For crash with a long note, only the last entry should carry the throwable.

@@ -1,7 +1,8 @@
 /*
  * A thin static front for android.util.Log. Each level has one overload with the default tag and
  * one with the caller's tag, and every message passes through format. The Throwable overloads log
- * the stack trace, using the throwable's text as the message when no message is given.
+ * the stack trace, using the throwable's text as the message when no message is given. A message
+ * too long for one log entry is spread over several, so that its end is not cut off.
  */
 package com.lantalio.tools.log;
 
@@ -13,6 +14,10 @@
 public final class QLog {
 
     private static final String DEFAULT_TAG = "QLog";
+
+    // The platform keeps about 4 KB per entry, tag included, and drops the rest. This leaves room
+    // for the tag.
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private QLog() {
     }
@@ -38,36 +43,85 @@
         }
     }
 
+    /** Logs the message in as many entries as its length needs. */
+    private static void print(int priority, String tag, String msg) {
+        Log.println(priority, tag, printHead(priority, tag, msg));
+    }
+
+    /** Like print, at error level, with the stack trace following the end of the message. */
+    private static void printError(String tag, String msg, Throwable t) {
+        Log.e(tag, printHead(Log.ERROR, tag, msg), t);
+    }
+
+    /** Logs all parts of the message but the last one, which is returned for the caller to log. */
+    private static String printHead(int priority, String tag, String msg) {
+        int start = 0;
+        int end = partEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = partEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /** The end of the part from start that fits in one entry, after a line break if it has one. */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            bytes += byteCount(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
+
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // Modified UTF-8 writes a surrogate pair as two characters of three bytes each.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     public static void v(String msg, Object... args) {
-        Log.v(DEFAULT_TAG, format(msg, args));
+        print(Log.VERBOSE, DEFAULT_TAG, format(msg, args));
     }
 
     public static void v(String tag, String msg, Object... args) {
-        Log.v(tag, format(msg, args));
+        print(Log.VERBOSE, tag, format(msg, args));
     }
 
     public static void d(String msg, Object... args) {
-        Log.d(DEFAULT_TAG, format(msg, args));
+        print(Log.DEBUG, DEFAULT_TAG, format(msg, args));
     }
 
     public static void d(String tag, String msg, Object... args) {
-        Log.d(tag, format(msg, args));
+        print(Log.DEBUG, tag, format(msg, args));
     }
 
     public static void i(String msg, Object... args) {
-        Log.i(DEFAULT_TAG, format(msg, args));
+        print(Log.INFO, DEFAULT_TAG, format(msg, args));
     }
 
     public static void i(String tag, String msg, Object... args) {
-        Log.i(tag, format(msg, args));
+        print(Log.INFO, tag, format(msg, args));
     }
 
     public static void w(String msg, Object... args) {
-        Log.w(DEFAULT_TAG, format(msg, args));
+        print(Log.WARN, DEFAULT_TAG, format(msg, args));
     }
 
     public static void w(String tag, String msg, Object... args) {
-        Log.w(tag, format(msg, args));
+        print(Log.WARN, tag, format(msg, args));
     }
 
     public static void w(Throwable t) {
@@ -75,30 +129,30 @@
     }
 
     public static void e(String msg, Object... args) {
-        Log.e(DEFAULT_TAG, format(msg, args));
+        print(Log.ERROR, DEFAULT_TAG, format(msg, args));
     }
 
     public static void e(String tag, String msg, Object... args) {
-        Log.e(tag, format(msg, args));
+        print(Log.ERROR, tag, format(msg, args));
     }
 
     public static void e(Throwable t) {
         // String.valueOf gives "null" for a null throwable, so the message passed to Log is never
         // null.
-        Log.e(DEFAULT_TAG, String.valueOf(t), t);
+        printError(DEFAULT_TAG, String.valueOf(t), t);
     }
 
     public static void e(Throwable t, String msg, Object... args) {
-        Log.e(DEFAULT_TAG, format(msg, args), t);
+        printError(DEFAULT_TAG, format(msg, args), t);
     }
 
     public static void e(String tag, Throwable t) {
-        Log.e(tag, String.valueOf(t), t);
+        printError(tag, String.valueOf(t), t);
     }
 
     /** A caught crash: logged with its stack and the caller's note. */
     public static void crash(Throwable t, String msg) {
         // The note is appended as it is, so a null note prints as "null".
-        Log.e(DEFAULT_TAG, "crash: " + msg, t);
+        printError(DEFAULT_TAG, "crash: " + msg, t);
     }
 }
